The test for the security folder and the icon lookups leaves several cases unchecked. The uppercase "DT-X400" model is never tried, though its lowercase form is. Nothing shows that the adapter's lookup returns nothing for a package that is not installed. Nothing shows that Util's lookup keeps the application icon once a launchable activity exists. Nothing shows that the adapter returns the icon of the package asked for when several packages have launchable activities. These cases should be covered so that a regression in model matching or in icon lookup fails a named check.

The test has two methods. securityFolderFollowsModel walks a table of model names and expected paths. It sets each model through ShadowBuild.setModel and compares the result of Util.getSecurityFolderPath, using the model as the failure message. The table has "DT-G400" for /data/system, the lowercase "dt-x400" for /data/oem, and three models that fall back to the files folder. The comment says the lowercase form "still" maps to /data/oem, which treats the uppercase spelling as the normal one. Yet the uppercase "DT-X400" is not in the table at all. If matching for that model ever became lowercase only, no case would fail.

iconsByPackageName covers both lookups. Util's lookup returns the drawable set with setApplicationIcon for an installed package, and a drawable created from R.drawable.noicon for an unknown one. The adapter's lookup returns null while the package has no ACTION_MAIN activity. Once an activity with sym_def_app_icon and an ACTION_MAIN filter is registered, it returns a drawable created from that resource. Three gaps follow from this.

First, the adapter is never asked about a package that is not installed. The comment already contrasts it with Util's noicon fallback, but only for an installed package. The adapter finds icons through ACTION_MAIN activities, and an unknown package has none. So it should probably give null for "no.such" as well, rather than noicon or an exception. I want that pinned down next to the existing null check.

Second, after the ACTION_MAIN activity is registered, only the adapter is queried again. Util's lookup still takes the application icon, judging by the first assertSame, so it should still return the very same ColorDrawable. One more assertSame at the end of the method shows that the two lookups stay distinct. It costs nothing, because all the setup is already in place.

Third, every icon check uses the single package "com.example.app". If the adapter took the first ACTION_MAIN activity it found instead of one from the requested package, the present test would still pass, because only one such activity exists. A separate test should install two packages, each with its own ACTION_MAIN activity and a different icon resource: sym_def_app_icon for "com.example.app" and ic_menu_add for "com.example.other". Then it asks the adapter for each. Take "com.example.other" as an example. Today nothing checks it. With the new test it must give a drawable created from ic_menu_add. A lookup that ignored the package would hand back sym_def_app_icon for one of the two and fail.

Registering an ACTION_MAIN activity takes seven lines: build an ActivityInfo, call addOrUpdateActivity, then addIntentFilterForActivity. The new test needs this twice and the existing one once, so I factor it into a private helper that takes the package, the activity name and the icon resource. The existing test then calls the helper with exactly the values it uses today, so its behaviour is unchanged. I keep package installation out of the helper. "com.example.app" is installed before its application icon is set, and installing it again might disturb that setup. The new test installs its two packages itself in a short loop, mirroring how the existing test builds a PackageInfo.

I considered splitting iconsByPackageName into a Util test and an adapter test. That would make failures easier to name, but it only rearranges existing checks without adding coverage, so I leave the method whole. I also thought about other model spellings, such as a lowercase "dt-g400" or an empty model. Nothing in the file says what those should map to, so asserting a value would be guessing. The uppercase "DT-X400" is different: the existing comment implies it maps to /data/oem. For the security folder, then, the table gains that one row, and the comment above it names the uppercase form too.

The header comment describes the adapter's lookup as going through the package's ACTION_MAIN activity. I extend it to say the lookup uses only the asked package's activity, since the new test now checks that. The class Javadoc still fits and stays as it is. No production code changes, and no existing assertion is dropped or loosened. The new test uses android.R.drawable.ic_menu_add, a framework resource like the sym_def_app_icon the file already relies on. That makes getCreatedFromResId work the same way for it. No new imports are needed: ActivityInfo, ComponentName, IntentFilter, Intent and PackageInfo are all already imported.

In short, the model table gains the uppercase DT-X400 row, and the adapter must give null for an uninstalled package. Util's lookup must keep its application icon after an activity appears. The adapter must keep each package's icon apart from another package's.

@@ -2,7 +2,8 @@
  * Checks that Util.getSecurityFolderPath picks a folder from the device model, with the app's
  * files folder as the fallback. It also checks two icon lookups by package name. Util's lookup
  * falls back to the noicon drawable. MenuGridViewAdapter's lookup finds the icon through the
- * package's ACTION_MAIN activity. Robolectric shadows set Build.MODEL and the installed packages.
+ * package's ACTION_MAIN activity, and only the asked package's. Robolectric shadows set Build.MODEL and the
+ * installed packages.
  */
 package jp.dradania.vx.util.activemenu;
 
@@ -36,10 +37,10 @@
 	@Test
 	public void securityFolderFollowsModel() {
 		String files = app.getFilesDir().getAbsolutePath();
-		// The lowercase "dt-x400" still maps to /data/oem. DT-G600, DT-G650 and an unrelated model
-		// all fall back to the files folder.
-		String[][] cases = { { "DT-G400", "/data/system" }, { "dt-x400", "/data/oem" }, { "DT-G600", files },
-				{ "DT-G650", files }, { "Pixel", files } };
+		// "DT-X400" maps to /data/oem, and the lowercase "dt-x400" still does. DT-G600, DT-G650 and an
+		// unrelated model all fall back to the files folder.
+		String[][] cases = { { "DT-G400", "/data/system" }, { "DT-X400", "/data/oem" }, { "dt-x400", "/data/oem" },
+				{ "DT-G600", files }, { "DT-G650", files }, { "Pixel", files } };
 		for (String[] c : cases) {
 			ShadowBuild.setModel(c[0]);
 			// The model is the failure message, so a failing case names itself.
@@ -64,15 +65,39 @@
 		// Unlike Util's lookup, the adapter gives null for a package that has an application icon
 		// but no ACTION_MAIN activity.
 		assertNull(adapter.getIconByPackageName("com.example.app"));
+		// Nor does it fall back to noicon for a package that is not installed at all.
+		assertNull(adapter.getIconByPackageName("no.such"));
+		addMainActivity("com.example.app", "com.example.app.Main", android.R.drawable.sym_def_app_icon);
+		// Once an ACTION_MAIN activity exists, its own icon resource is returned, not the
+		// application icon set above.
+		assertEquals(android.R.drawable.sym_def_app_icon, shadowOf(adapter.getIconByPackageName("com.example.app")).getCreatedFromResId());
+		// Util's lookup keeps returning the application icon even now that an ACTION_MAIN activity exists.
+		assertSame(icon, Util.getIconByPackageName(app, "com.example.app"));
+	}
+
+	@Test
+	public void adapterIconBelongsToTheAskedPackage() {
+		for (String name : new String[] { "com.example.app", "com.example.other" }) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = name;
+			shadowOf(app.getPackageManager()).installPackage(info);
+		}
+		addMainActivity("com.example.app", "com.example.app.Main", android.R.drawable.sym_def_app_icon);
+		addMainActivity("com.example.other", "com.example.other.Main", android.R.drawable.ic_menu_add);
+		MenuGridViewAdapter adapter = new MenuGridViewAdapter(app, null, null, 0, 0, 0, false, false);
+		// Each package gets the icon of its own ACTION_MAIN activity, not the first one registered.
+		assertEquals(android.R.drawable.sym_def_app_icon, shadowOf(adapter.getIconByPackageName("com.example.app")).getCreatedFromResId());
+		assertEquals(android.R.drawable.ic_menu_add, shadowOf(adapter.getIconByPackageName("com.example.other")).getCreatedFromResId());
+	}
+
+	/** Registers an activity of the package that answers ACTION_MAIN, with its own icon resource. */
+	private void addMainActivity(String packageName, String name, int icon) {
 		ActivityInfo main = new ActivityInfo();
-		main.packageName = "com.example.app";
-		main.name = "com.example.app.Main";
-		main.icon = android.R.drawable.sym_def_app_icon;
+		main.packageName = packageName;
+		main.name = name;
+		main.icon = icon;
 		shadowOf(app.getPackageManager()).addOrUpdateActivity(main);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(
 				new ComponentName(main.packageName, main.name), new IntentFilter(Intent.ACTION_MAIN));
-		// Once an ACTION_MAIN activity exists, its own icon resource is returned, not the
-		// application icon set above.
-		assertEquals(android.R.drawable.sym_def_app_icon, shadowOf(adapter.getIconByPackageName("com.example.app")).getCreatedFromResId());
 	}
 }
